The wallpaper dialog is only tested for the confirming answer. Nothing checks that answering no leaves the wallpaper untouched, keeps the wallpaper button available, and still lets a later yes go through. A wrong handler on the negative button, or a dialog that stays up, would pass unnoticed. A test is wanted that covers declining the dialog and then changing one's mind.

Today the only wallpaper case opens result 1 and clicks the set-wallpaper button. It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and waits for the button to become INVISIBLE. Then it reads the system bitmap from the WallpaperManager shadow and expects a width of 240. The negative side of the same dialog is never exercised. If the "no" answer were wired to the same listener, or had side effects such as hiding the button, the suite would stay green.

I want a separate test next to the confirming one. Folding a "no" step into the existing test would blur what each one pins down. The new test builds on the same steps, openResult(1), the same button and the same ShadowAlertDialog lookup, so it reads as a sibling. It keeps the dialog in a local so it can assert the dialog exists and, after the negative click, that it is no longer showing. Standard AlertDialog buttons dismiss the dialog on their own, so this should hold whatever listener the negative button has.

After declining, three facts matter. The dialog is gone. The button is still VISIBLE, because it only hides once a wallpaper is set. The shadow's system bitmap is null. Robolectric's wallpaper shadow probably returns null until something is set, and its state is reset between tests, so null is a fair expectation here. Since no background work should start on "no", asserting right away is correct. If the negative answer wrongly started a set, a later assertion could race with it, but such a bug would usually still show as a non-null bitmap or a hidden button. Checking null needs assertNull, so that static import joins the others from org.junit.Assert.

To show that declining does not leave the screen stuck, the test then clicks the button again. It takes the newest dialog and checks it is a different instance from the dismissed one, then confirms. From there it waits for INVISIBLE exactly as the existing test does and expects the same 240 wide bitmap. So one image gives: after "no", visibility VISIBLE and bitmap null; after "yes", visibility INVISIBLE and bitmap width 240.

Nothing else in the file changes beyond the assertNotSame import that the new test also needs. openResult and saveShown keep their signatures, so the saved-image tests that call them behave as before. The existing wallpaper test is left as it is, since its check stays valid and the new case only adds coverage beside it.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void wallpaperNoLeavesTheWallpaperAloneUntilConfirmedLater() throws Exception {
+        GalleryActivity gallery = openResult(1);
+        View button = gallery.findViewById(R.id.setWallpaperButton);
+        button.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        // Declines the dialog that the wallpaper button opens.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(declined.isShowing());
+        // The button stays for another try, and no wallpaper reaches WallpaperManager.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Asking again opens a new dialog, and confirming it sets the wallpaper as usual.
+        button.performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> button.getVisibility() == View.INVISIBLE);
+        assertEquals(240, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void shareOffersTheImageAsAJpegWithText() throws Exception {
         GalleryActivity gallery = openResult(3);
         gallery.findViewById(R.id.shareImageButton).performClick();
